A call row in the chat keeps the date and time text it was given when the entry was built. If the user then switches between 12-hour and 24-hour time, changes the language or moves to another time zone, the row goes on showing the old form, and the hour can be wrong for where the device now is. Call rows should follow the device's present clock setting, language and time zone whenever they are drawn or asked for their timestamp, without formatting the text again when nothing has changed. The text format itself stays the same.

The constructor turns the history timestamp into a string straight away and stores only that string in mTimestamp. The moment itself is not kept in a field by this class, so once the constructor has run there is nothing here from which the text could be rebuilt. The comment above the assignment says as much: a later change to the 24-hour setting or the locale reaches the entry only when a new one is built. getTimestamp returns the stored string, and getView tests the same field.

Three device settings go into that string. DateFormat.is24HourFormat picks the time part of the pattern, Locale.getDefault picks the day and month names, and TimeZone.getDefault picks the hour and sometimes the day. The existing comment mentions only the first two, but the zone matters most. An old clock style is merely untidy, while an old zone makes the row state a local time that is no longer true for the device.

Take a call at 15:05 UTC on 5 March 2024, on an English device set to UTC with a 24-hour clock. The entry is built with "Tue 05 March 2024 - 15:05". If the user then switches to a 12-hour clock, the present lines still give "Tue 05 March 2024 - 15:05" for as long as that entry lives. With the new lines, the next bind or the next getTimestamp call gives "Tue 05 March 2024 - 03:05 PM".

The zone case can move the date as well. A call at 23:30 UTC on the same day reads "Tue 05 March 2024 - 23:30" when built in UTC. After the device moves to Tokyo time, the present lines keep that text, although the local moment is half past eight the next morning. The new lines give "Wed 06 March 2024 - 08:30", because the whole pattern, day name included, is rendered again from the moment in the new zone.

So the entry has to remember the moment. I keep it in mDate, as a copy made from the value that getHistoryTimestamp returns. Date is mutable, and today's string cannot be altered by someone changing the entry's own Date afterwards. Holding a shared reference would quietly lose that property, since a later refresh could pick up a different moment. The copy keeps the row tied to the time it was built with.

The simplest fix would be to format on every bind and drop the stored string. I decide against it because the formatter is built anew on every call, and a SimpleDateFormat with locale data is not a cheap object to create for each row while a list scrolls. The present code pays that price once per entry, and I want to stay close to that. The entry therefore also remembers the clock setting, locale and zone behind its text, and formats again only when one of them differs.

Another way would be to listen for the system's time and locale broadcasts, either here or in the adapter. That brings registration and cleanup into an object that only describes one row, and each entry would need its own receiver or some shared place to hear from. Comparing three values at the point of use needs none of that. It also cannot miss a change that happens while nothing is registered.

The comparison and the formatting have to use the same three values. If refreshCallTimestamp read the settings to compare them and getFormattedTimestamp then read them again, a change between the two reads would leave the text and its recorded settings out of step, and a switch back before the next refresh would then go unnoticed. I therefore move the body of the formatter into formatTimestamp, which takes the setting, the locale and the zone as arguments. The refresh reads each once and uses it for both purposes.

getFormattedTimestamp is public and static, so other code may well call it. It keeps its signature and its result: it reads the current settings and passes them on. The pattern strings stay as they are, "E dd MMMM yyyy" followed by " - HH:mm" or " - hh:mm aa". For an entry whose device settings never change, the text is the same one the constructor makes today.

The first run needs no special flag. In the constructor the recorded locale is still null, so locale.equals returns false and the text is always produced, even though the recorded clock setting starts out as false and may happen to match a 12-hour device. mContext is assigned before that point, which matters because the refresh reads the clock setting through it. A missing history timestamp still fails in the constructor with a null pointer, as it does now when the formatter receives null.

In getView I refresh first and then leave the test on mTimestamp alone. I could call getTimestamp there instead, but that method is public and not final, so a subclass that overrides it would begin to influence what the row draws. Calling the private refresh and reading the field keeps drawing independent of that. The null check stays too, since it belongs to how recycled rows reset their visibility and has nothing to do with this need.

There is a limit to be honest about. A row that is already on screen changes only when it is bound again, because nothing here asks the list to redraw. Someone who changes the clock style in the system settings and comes back probably triggers a rebind through the normal refresh of the chat, but that still has to be checked on the adapter side. What this class can promise is that any bind after the change shows the right text.

The entry's text also stops being fixed after construction. getView runs on the main thread, and the refresh writes four fields one after another without a lock. If getTimestamp is also called from a background thread, two refreshes could overlap, which is worth checking among its callers. I do not add synchronisation for it now, as the rows are interface objects; MessageEntryBuilder hands the constructor an activity as its context, which points the same way.

A test should build one entry with a fixed Date, a fixed locale and UTC, then change the default zone and expect getTimestamp to give the new local hour, including a case that crosses midnight. A second should change the default locale and expect the other month name, and a third should flip the clock setting. It is also worth pinning that changing the source Date after construction does not alter the text, and that a view recycled after a change shows the new text. The class comment and the description of mContext need to say that the context now serves the clock setting too.

@@ -1,9 +1,11 @@
 /*
- * Builds the chat list row for a call event. The constructor formats the entry's history timestamp
- * once and picks one of five call entry types from the type argument and the message direction.
- * getView then reuses or inflates the call balloon layout, shows the timestamp, and sets the icon
- * and the connector lines for that type. mContext is kept from construction only for dimension
- * lookups during getView, and getViewType exposes the chosen type to the adapter.
+ * Builds the chat list row for a call event. The constructor keeps the entry's history timestamp,
+ * formats it, and picks one of five call entry types from the type argument and the message
+ * direction. getView then reuses or inflates the call balloon layout, shows the timestamp, and sets
+ * the icon and the connector lines for that type. The timestamp text is formatted again only when
+ * the device's clock setting, locale or time zone has changed since it was made. mContext is kept
+ * from construction for that clock setting and for dimension lookups during getView, and
+ * getViewType exposes the chosen type to the adapter.
  */
 package com.calmetra.wmc.chats.object;
 
@@ -40,9 +42,25 @@
      */
     private MESSAGE_ENTRY_TYPE mType;
     /**
-     * Context to get the resources
+     * Context to get the resources and the clock setting of the device
      */
     private Context mContext;
+    /**
+     * Moment of the call, from which the timestamp is formatted
+     */
+    private final Date mDate;
+    /**
+     * Clock setting used for the current timestamp: true for 24h, false for 12h
+     */
+    private boolean mTimestampIs24Hour;
+    /**
+     * Locale used for the current timestamp
+     */
+    private Locale mTimestampLocale;
+    /**
+     * Time zone used for the current timestamp
+     */
+    private TimeZone mTimestampTimeZone;
 
     /**
      * Constructor
@@ -55,9 +73,11 @@
         super(message);
         mContext = context;
 
-        // The timestamp is formatted once, here, so a later change to the device's 24-hour setting
-        // or locale reaches this entry only when a new one is built.
-        mTimestamp = getFormattedTimestamp(context, message.getHistoryTimestamp());
+        // The moment is copied, so the row keeps the time it was built with even if the entry's own
+        // Date is modified later. The text is made here for the first time, and made again when the
+        // device's 24-hour setting, locale or time zone changes.
+        mDate = new Date(message.getHistoryTimestamp().getTime());
+        refreshCallTimestamp();
 
         // 8192: call composer entry, 65536: call end entry
         if (typeArg == 8192) {
@@ -87,29 +107,68 @@
      */
     public static String getFormattedTimestamp(final Context context,
                                                final Date time) {
+        return formatTimestamp(time, DateFormat.is24HourFormat(context),
+                Locale.getDefault(), TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp hour with the given settings
+     *
+     * @param time Time to format
+     * @param is24Hour True to use the 24h format, false to use the 12h format
+     * @param locale Locale for the day and month names
+     * @param timeZone Time zone for the displayed date and hour
+     * @return Time formatted
+     */
+    private static String formatTimestamp(final Date time, final boolean is24Hour,
+                                          final Locale locale, final TimeZone timeZone) {
         // The date part is always the same, and the time part depends on the setting: " - HH:mm"
         // for 24-hour clocks, or " - hh:mm aa" for 12-hour clocks with an AM/PM marker.
         String format = "E dd MMMM yyyy";
-        if (DateFormat.is24HourFormat(context)) {
+        if (is24Hour) {
             format += " - HH:mm";
         } else {
             format += " - hh:mm aa";
         }
 
-        // A new formatter is built on every call, using the device's default locale for day and
-        // month names and its default time zone for the displayed hour.
-        SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-        sdf.setTimeZone(TimeZone.getDefault());
+        // A new formatter is built on every call, so callers that draw often should keep the
+        // result for as long as the settings stay the same.
+        SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
+        sdf.setTimeZone(timeZone);
         return sdf.format(time);
     }
 
     /**
-     * Gets the call date and time
+     * Gets the call date and time, following the current settings of the device
      *
      * @return String with date and time of the call
      */
     public String getTimestamp() {
+        refreshCallTimestamp();
         return mTimestamp;
+    }
+
+    /**
+     * Formats the timestamp again if the clock setting, the locale or the time zone of the device
+     * is not the one used for the current text
+     */
+    private void refreshCallTimestamp() {
+        final boolean is24Hour = DateFormat.is24HourFormat(mContext);
+        final Locale locale = Locale.getDefault();
+        final TimeZone timeZone = TimeZone.getDefault();
+
+        // On the first call the stored locale is still null, so the text is always formatted.
+        if (is24Hour == mTimestampIs24Hour && locale.equals(mTimestampLocale)
+                && timeZone.equals(mTimestampTimeZone)) {
+            return;
+        }
+
+        // The values compared above are also the ones used to format, so the text and the stored
+        // settings always belong together.
+        mTimestamp = formatTimestamp(mDate, is24Hour, locale, timeZone);
+        mTimestampIs24Hour = is24Hour;
+        mTimestampLocale = locale;
+        mTimestampTimeZone = timeZone;
     }
 
     /**
@@ -134,7 +193,9 @@
             view.setTag(holder);
         }
 
-        // Set timestamp
+        // Set timestamp. It is brought up to date first, so a row bound after a change of the clock
+        // setting, locale or time zone shows the call with the new one.
+        refreshCallTimestamp();
         if (mTimestamp != null) {
             // Visibility is set in both branches because a recycled row keeps whatever state its
             // previous entry left.
